The code that handles the version reply in autoupdate is hard to follow. It fetches the same reply data again for every field, converts the version code to a number twice, and reads the force-update setting into a variable nobody uses. The step that starts the update is buried under a long block of logging callbacks, and the "already up to date" message sits behind stacked conditions. Please simplify this so that the decision and the hand-off read clearly. Behaviour must stay exactly as it is: same update details, same toast, same log output, same call for existing screens.

The part of autoupdate that matters is small: take the data from the reply, parse its code, compare it with Tool.getVersion, then either hand a DownloadInfo to the update library or perhaps show a toast. The present lines hide that. The data is fetched through baseResponse.getData() at every use, and the listener callbacks sit in the middle of the chain that starts the update. I want those few steps to be readable together, with nothing a user or caller can notice changing.

The first cause is the repeated access. baseResponse.getData() is called once for the null check, once for parsing, and then again for every field that goes into DownloadInfo. Someone reading the UI block has to satisfy themselves that each of those calls returns the object that was checked earlier. Holding it in one final local of type Update, taken just before the null check, settles that at a glance. The local can be captured by the lambda because it is never reassigned.

The second cause is the double parse. The code becomes newestVersion for the comparison, and then the UI block runs Double.parseDouble on the same string again only to cast it to int. The two conversions have to agree, and nothing but repetition makes them agree. newestVersion is assigned once, so the lambda can capture it, and casting it directly gives the same int with a single conversion in the method.

Take a code of "12.7" and suppose Tool.getVersion gives 12. Today newestVersion is 12.7, the comparison holds if the response code is 0, and the second parse yields 12.7 again, which the cast turns into 12. With the new lines the comparison sees the same 12.7 and the cast of newestVersion also gives 12. For a plain "12" against the same installed version, 12.0 is not greater than 12, so both forms go to the else branch.

The String.valueOf around the code can go as well. The second parse already passes getCode() straight to Double.parseDouble, so the getter must return a String and the wrapper converts a String to a String. The one input where it matters is a null code. Now String.valueOf yields the text "null" and parsing throws NumberFormatException. Without the wrapper, parseDouble throws NullPointerException. Both happen inside the try and both are caught by the catch of Exception, so the outcome is the same: neither branch is reached.

A non-numeric code such as "abc" behaves identically before and after, because the parse stays where it is, ahead of the branch. That position is worth protecting. If I moved the conversion into the lambda to keep it near its use, a bad value would throw on the main thread, outside this try, instead of being swallowed here. So the single parse has to be the early one, and the UI block should only use its result.

forceUpdateFlag is simply dead. It is filled from getMustUpgrade() and never read, while setForceUpdateFlag calls getMustUpgrade() for itself. I could have used the variable in the setter, but the other fields are passed straight from their getters, and one more name adds nothing. Dropping it leaves the setter receiving the same value it receives today. The comment above the DownloadInfo still has to describe the cast, so I reword it to speak of newestVersion.

The biggest obstacle to reading is the AppDownloadListener. Its six methods stand between the start of the chain and checkUpdate(info), nested inside a lambda inside a callback, and their indentation no longer lines up with the chain they belong to. Four of them write a log line, while reDownload and pause are empty. None of them uses the activity, the reply or the info, so nothing ties the listener to that spot. It can move to a private static method that builds and returns it, leaving one short line in the chain.

I considered keeping one shared listener in a static field, since it holds no state. I decide against it because the present code registers a fresh object on every check, and how the library treats the same instance being added twice would still have to be checked. A method that returns a new listener on each call keeps the registration exactly as it is now, which is what a pure tidy-up should do.

The AppUpdateInfoListener stays inline. It has one method with one log line, and pulling it out would cost more than it saves. What does hurt is that its type is written with the full package path although AppDownloadListener from the same package is imported, so I import it and use the short name. I also leave it as an anonymous class rather than turning it into a lambda, because that would rest on the library type having exactly one abstract method, and there is no need to depend on it.

In the else branch, the toast sits under one if for showLatestToast and another for activity, neither with braces, followed by a log line that belongs to neither. A single condition joining the two with && says what the comment above already says, that both are needed. With showLatestToast true and activity null, today's outer test passes and the inner one stops the toast; the joined condition is false. With showLatestToast false, the activity test is not reached in either form. The log line runs in every case.

Callers are unaffected. AboutFragment passes getActivity() with true and TabIndexFragment passes it with false, and the signature they use does not move. Since getActivity() can return null when a fragment is detached, the null checks around both runOnUiThread calls are meaningful and stay. I do not fold them into a common helper, since one of them is now part of the toast condition and the other is a single line.

Some things are tempting but out of scope. The log tag made of repeated letters is odd, yet someone may filter on it, so the moved listener keeps it along with the same message prefixes and levels. The numeric arguments of the toast are explained in the comment beside them and also stay. The configuration calls between building the info and registering the listeners are left alone, as is their order relative to checkUpdate.

A test for this should pin the hand-off rather than the shape of the code. For a response code of 0 and a version code of "12.7" above the installed version, the DownloadInfo should carry 12 as its version code, along with the url, name, force flag and log text from the reply. For an equal version, the toast should appear only with showLatestToast true and an activity present. For null data, and for a null or non-numeric code, neither should happen. Those cases cover every spot where this tidy-up could slip.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.cretin.www.cretinautoupdatelibrary.interfaces.AppDownloadListener;
+import com.cretin.www.cretinautoupdatelibrary.interfaces.AppUpdateInfoListener;
 import com.cretin.www.cretinautoupdatelibrary.model.DownloadInfo;
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
 import com.google.gson.Gson;
@@ -63,27 +64,26 @@
                     final BaseResponse<Update> baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<Update>>() {
                     }.getType());
 
-                    if (baseResponse.getData()==null)
+                    final Update update = baseResponse.getData();
+                    if (update==null)
                         return;
                     // The code is compared as a double, so "12" becomes 12.0 and counts as an
                     // update only if it is greater than Tool.getVersion. A non-numeric code throws
                     // and ends in the catch below.
-                    double newestVersion=  Double.parseDouble(String.valueOf(baseResponse.getData().getCode()));
+                    final double newestVersion = Double.parseDouble(update.getCode());
                     // A non-zero response code also falls through to the else branch.
                     if (baseResponse.getCode()==0 && newestVersion>Tool.getVersion(activity)) {
                         Log.d(TAG,"需要更新");
                         if (activity!=null)
                             activity.runOnUiThread(() -> {
-                                //强制更新
-                                boolean forceUpdateFlag=baseResponse.getData().getMustUpgrade();
-                                // The version code is cast to int after parsing, so "12.7" is
-                                // passed as 12.
+                                // newestVersion is cast to int, so a code of "12.7" is passed
+                                // as 12.
                                 DownloadInfo info = new DownloadInfo()
-                                        .setApkUrl(baseResponse.getData().getDownloadUrl())
-                                        .setProdVersionCode((int) Double.parseDouble(baseResponse.getData().getCode()))
-                                        .setProdVersionName(baseResponse.getData().getName())
-                                        .setForceUpdateFlag(baseResponse.getData().getMustUpgrade())
-                                        .setUpdateLog(baseResponse.getData().getUpdateLog());
+                                        .setApkUrl(update.getDownloadUrl())
+                                        .setProdVersionCode((int) newestVersion)
+                                        .setProdVersionName(update.getName())
+                                        .setForceUpdateFlag(update.getMustUpgrade())
+                                        .setUpdateLog(update.getUpdateLog());
                                 AppUpdateUtils.getInstance().getUpdateConfig().setUiThemeType(300);
                                 //是否后台下载新版本更新apk
                                 AppUpdateUtils.getInstance().getUpdateConfig().setAutoDownloadBackground(false);
@@ -91,54 +91,24 @@
                                 // The listeners only log. The update itself is handed off by
                                 // checkUpdate(info) at the end of this chain.
                                 AppUpdateUtils.getInstance()
-                                        .addAppUpdateInfoListener(new com.cretin.www.cretinautoupdatelibrary.interfaces.AppUpdateInfoListener() {
+                                        .addAppUpdateInfoListener(new AppUpdateInfoListener() {
                                             @Override
                                             public void isLatestVersion(boolean isLatest) {
                                                 Log.e("HHHHHHHHHHHHHHH", "isLatest:" + isLatest);
                                             }
-                                        }).addAppDownloadListener(new AppDownloadListener() {
-                                    @Override
-                                    public void downloading(int progress) {
-                                        Log.e("HHHHHHHHHHHHHHH", "progress:" + progress);
-                                    }
-
-                                    @Override
-                                    public void downloadFail(String msg) {
-                                        Log.e("HHHHHHHHHHHHHHH", "msg:" + msg);
-                                    }
-
-                                    @Override
-                                    public void downloadComplete(String path) {
-                                        Log.e("HHHHHHHHHHHHHHH", "path:" + path);
-                                    }
-
-                                    @Override
-                                    public void reDownload() {
-
-                                    }
-
-                                    @Override
-                                    public void pause() {
-
-                                    }
-
-                                    @Override
-                                    public void downloadStart() {
-                                        Log.e("HHHHHHHHHHHHHHH", "start");
-                                    }
-                                })
+                                        })
+                                        .addAppDownloadListener(newDownloadListener())
                                         .checkUpdate(info);
                             });
                     }else {
                         // The toast needs both showLatestToast and a non-null activity. Duration 0
                         // is Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER.
-                        if (showLatestToast)
-                            if (activity!=null)
-                                activity.runOnUiThread(() -> {
-                                    Toast toast = Toast.makeText(activity, "已经是最新版本", 0);
-                                    toast.setGravity(17, 0, 0);
-                                    toast.show();
-                                });
+                        if (showLatestToast && activity!=null)
+                            activity.runOnUiThread(() -> {
+                                Toast toast = Toast.makeText(activity, "已经是最新版本", 0);
+                                toast.setGravity(17, 0, 0);
+                                toast.show();
+                            });
                         Log.d(TAG,"不需要更新");
                     }
                 }catch (Exception e){
@@ -149,6 +119,42 @@
         });
     }
 
+    // Returns a new listener on every call. It only logs the download's progress and outcome;
+    // reDownload and pause do nothing.
+    private static AppDownloadListener newDownloadListener(){
+        return new AppDownloadListener() {
+            @Override
+            public void downloading(int progress) {
+                Log.e("HHHHHHHHHHHHHHH", "progress:" + progress);
+            }
+
+            @Override
+            public void downloadFail(String msg) {
+                Log.e("HHHHHHHHHHHHHHH", "msg:" + msg);
+            }
+
+            @Override
+            public void downloadComplete(String path) {
+                Log.e("HHHHHHHHHHHHHHH", "path:" + path);
+            }
+
+            @Override
+            public void reDownload() {
+
+            }
+
+            @Override
+            public void pause() {
+
+            }
+
+            @Override
+            public void downloadStart() {
+                Log.e("HHHHHHHHHHHHHHH", "start");
+            }
+        };
+    }
+
 
 
 }
